Symbol tables refer to their names by an offset into a string table. The buffer helpers can only read a zero-terminated string at the buffer's current position, and doing so moves that position. A caller who wants the name at a given offset has to save the position, seek, read and restore it by hand. We want a way to read the string at an absolute index without touching the position.

Today `readCString` reads from wherever the buffer's position happens to be. It consumes bytes one by one until the first zero byte, or until the limit if no zero byte comes. The position ends just past the terminator, or at the limit. That suits sequential reading, but it is not how ELF names are addressed. A symbol entry carries an index into a string section, and the SymbolTask code reads names with `readCString(names)`. So each lookup first has to place the `names` buffer at the right index, and every such caller has to manage that position itself. The class already treats offsets as absolute indices elsewhere: `sliceRegion` takes an offset measured from index 0, not from the position. A string reader that works the same way would match that.

I want a public reader that takes the buffer and an absolute offset and returns the string found there. It must leave position, limit and order untouched. One option is to wrap `readCString` in save, seek and restore, the way `sliceRegion` juggles the position. That still writes to the buffer's state. If the read fails partway, the position is left wrong unless a finally block restores it, and a buffer shared between readers would see the position move. Absolute `get(int)` avoids all of that. It never touches the position, so the method is a plain read. I therefore walk indices from the offset up to `limit()` with `get(index)` and feed the bytes into a `ByteArrayOutputStream`, then decode as UTF-8. This keeps the existing method's rules: stop at the first zero byte and don't keep it; take the rest if no zero byte comes. The small decode loop is repeated rather than shared, because the existing method's contract of advancing the position must stay exactly as it is.

Bounds: an offset equal to the limit is valid and yields an empty string, as `readCString` does when nothing remains. A negative offset, or one past the limit, is rejected with IllegalArgumentException. That is the same exception type `position(offset)` would throw in `sliceRegion` and `skip`, so callers see a consistent failure. The message names the offset and the valid range and is formatted with `Locale.ENGLISH`, as `toHex` already does. The file's top comment says the class reads zero-terminated strings; I extend it to mention reading at an absolute offset without moving the position, so it stays accurate.

Take a buffer holding the bytes 0, 'a', 'b', 0, 'c', 'd', 0 with position 0. Under the present code, `readCString` returns "" and leaves the position at 1. Reading "cd" means calling it twice more, or seeking to 4 by hand. With the new reader, offset 4 returns "cd" and offset 1 returns "ab". Offset 0 returns "", and offset 7 (the limit) also returns "". The position stays 0 throughout. Offset 8 or -1 throws IllegalArgumentException.

A test should cover these cases. It should assert that `position()` is unchanged after each read, and check a string that runs to the limit with no terminator. It should also check that existing `readCString` calls on the same buffer behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Walks a ByteBuffer: it reads zero-terminated strings, skips bytes, and carves out sub-buffers
+ * Walks a ByteBuffer: it reads zero-terminated strings, either at the position or at an absolute
+ * offset without moving the position, skips bytes, and carves out sub-buffers
  * either as views sharing the source bytes or as independent copies, each with a set byte order.
  * The read-by-width method hands off to BufferReader according to how many bytes remain.
  */
@@ -25,6 +26,27 @@
             byte c = byteBuffer.get();
             // The first zero byte ends the string and is consumed but not kept; if there is none,
             // the rest of the buffer is taken and the position ends at the limit.
+            if (c == 0) break;
+            bytes.write(c);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a zero-terminated string starting at the absolute index offset without moving the
+     * position. For example, with the bytes 0 'a' 'b' 0 'c' 'd' 0, offset 4 gives "cd" and offset 0
+     * gives "". With no zero byte before the limit the rest of the buffer is taken; an offset below
+     * zero or past the limit throws IllegalArgumentException.
+     */
+    public static String readCStringAt(ByteBuffer byteBuffer, int offset) {
+        int limit = byteBuffer.limit();
+        if (offset < 0 || offset > limit) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "offset %d outside [0, %d]", offset, limit));
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int index = offset; index < limit; index++) {
+            byte c = byteBuffer.get(index);
             if (c == 0) break;
             bytes.write(c);
         }
